When the initial login screen comes back without an authorized user, the messenger activity closes at once. One accidental back press during login therefore costs the user the whole screen and the action they were opening. Let the host allow a limited number of further login attempts before the activity closes. Hosts that do not ask for this must see today's behaviour, and a negative number should be rejected with an IllegalArgumentException. Each further attempt must respect passport availability as the first one does. After the screen is restored from saved state, a failed login should close the activity as it does now.

The result handler is all or nothing today. Once the request code matches MessengerRequestCode.INITIAL_OPENING, it asks authManager whether the user is authorized. If so, the pending action is performed and the method returns; if not, control falls straight through to activity.finish(). There is no state between those two outcomes, so somebody who leaves the login screen by mistake is treated the same as somebody who firmly declines.

Whether a second chance is welcome depends on the host. One that opens the messenger for a specific action may prefer to ask again, while another may want to get out of the way immediately. That makes this an option with a default of zero further attempts, not a new fixed behaviour. I add a setter and leave the constructor signature alone, because existing construction code should keep compiling and an int default already means what happens now.

Clearing authorizationRequested is not enough to get a second prompt. The handler already resets it to false, and the comment says the next onBrickStart may launch authorization again, but the unauthorized path finishes the activity before that can matter. Merely skipping finish() would also be fragile: on Android the result is normally delivered after the activity has started, so there may be no further start event to rely on, and the user could be left on an idle screen. The handler therefore has to open the login screen itself.

For that I want the same code that runs on start, not a second copy of the launch. The body of onBrickStart begins by reading passportState.available and then checks authorizationRequested, so I move that whole body into a private requestAuthorization method and leave onBrickStart calling super and then it. A further attempt then passes through the same availability check, and if the passport has become unavailable meanwhile, it gets the error toast and the closing of the activity that the class comment describes, instead of a login screen that should not open.

The flag order works in favour of this. authorizationRequested is set to false before the request code is examined, so by the time requestAuthorization runs from the handler the guard lets it through. The class comment says the flag is set on launch, so a start event arriving while the second login screen is open does not produce a third one.

I keep two numbers: the allowance the host configured, and how much of it is left. The remaining count is filled in onBrickAttach, so a fresh attach begins with the full allowance. The consequence is that the setter has to be called before attaching; a later call only counts from the next fresh attach, and its comment says so. The remaining count is reduced only inside the initial-opening branch, so results for other request codes still clear the flag as they do now but never use up an attempt.

Restoring from saved state needs a deliberate decision. The remaining count is not saved, so a recreated host that configures the brick again would start over with a full allowance. On a device that destroys background activities aggressively, every return from login could be such a recreation, and the user could be sent back to login with no end. I therefore set the remaining count to zero when the saved state is non-null. The price is that a rotation during login forfeits the extra attempts, but the result is exactly today's behaviour, and it never traps anybody.

Take a host that allows one further attempt, attached with a null bundle. The user backs out of login, so the handler runs with the initial-opening code and isAuthorized() returns false. Under the present lines the activity finishes there. Under the new ones the remaining count goes from 1 to 0 and login opens again. If the user backs out once more, the count is 0 and the activity finishes; if they log in instead, the pending action is performed with its source as usual.

Now take a host that never calls the setter. The allowance is 0, so the remaining count is 0 after any attach, the new condition is false, and the first unauthorized result reaches activity.finish() just as it does at present. The same holds for a host that allows 3 attempts but is attached with a non-null bundle. A negative allowance has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as zero.

I do not look at resultCode. The current decision rests solely on whether a user is authorized, and a further attempt should hinge on the same question; otherwise a cancelled code with an authorized user, or the reverse, would give two conflicting answers. The comments at the top of the class and in the handler both claim that every other outcome closes the activity, so they have to change too.

Tests should pin down the default case closing on the first unauthorized result, an allowance of 1 launching exactly once more and then closing, and an authorized result on the second attempt performing the pending action. They should also cover a restored attach closing immediately despite an allowance, an unrelated request code leaving the remaining count intact, a passport that becomes unavailable between attempts, and the rejection of -1. A start event after the second launch should not open login again.

@@ -4,7 +4,9 @@
  * authorizationRequested prevents a second launch: it is set on launch, set on attach when
  * restoring from saved state, and cleared whenever any activity result arrives. For an
  * initial-opening result, an authorized user gets the pending messaging action performed; any
- * other outcome finishes the activity.
+ * other outcome reopens the authorization screen while retries allowed through
+ * setAuthorizationRetries remain, and finishes the activity once they are used up. There are no
+ * retries by default, nor after restoring from saved state.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public final Activity activity;
     public final AuthStateHolder authManager;
     public boolean authorizationRequested;
+    // How many times the host lets the authorization screen reopen after an unauthorized result.
+    private int authorizationRetries;
+    // What remains of authorizationRetries since the last attach.
+    private int authorizationRetriesLeft;
     public final MessengerNavigator messagingActions;
     public final PollsAvailabilityChecker passportState;
     public final AuthFullscreenArguments pendingRequest;
@@ -35,6 +41,21 @@
         this.pendingRequest = pendingRequest;
         this.messagingActions = messagingActions;
         this.passportState = passportState;
+    }
+
+    /**
+     * Sets how many times the authorization screen is opened again when it returns without an
+     * authorized user, before the activity is finished. The default is 0, which finishes the
+     * activity on the first such result.
+     *
+     * Call this before the brick is attached; a later call only counts from the next attach
+     * without saved state.
+     */
+    public final void setAuthorizationRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.authorizationRetries = retries;
     }
 
     @Override
@@ -52,11 +73,24 @@
         // A non-null saved state means the host is being recreated, so the earlier launch counts
         // as already requested and is not repeated.
         this.authorizationRequested = z;
+        // The remaining count is not saved. A restored host gets no retries, because starting over
+        // with the full number on every recreation could send the user back to authorization
+        // endlessly.
+        this.authorizationRetriesLeft = z ? 0 : this.authorizationRetries;
     }
 
     @Override
     public final void onBrickStart() {
         super.onBrickStart();
+        requestAuthorization();
+    }
+
+    /**
+     * Opens the authorization screen unless it has already been requested, or reports the error
+     * and finishes the activity if the passport is not available. Used for the first launch and
+     * for retries.
+     */
+    private void requestAuthorization() {
         // available holds a Boolean that is read and unboxed, so a null value there would throw.
         if (((Boolean) this.passportState.available.getValue()).booleanValue()) {
             if (!this.authorizationRequested) {
@@ -86,13 +120,21 @@
         this.authorizationRequested = false;
         if (requestCode == MessengerRequestCode.INITIAL_OPENING.getValue()) {
             // Only the initial-opening request is handled. An authorized user gets the pending
-            // action run with its source; anyone else has the activity closed.
+            // action run with its source; anyone else is asked again while retries remain, and
+            // has the activity closed after that.
             if (this.authManager.isAuthorized()) {
                 MessengerNavigator messengerNavigator = this.messagingActions;
                 MessagingAction pendingAction = this.pendingRequest.pendingAction;
                 messengerNavigator.performAction(this.pendingRequest.source, pendingAction);
                 return;
             }
+            if (this.authorizationRetriesLeft > 0) {
+                // authorizationRequested was cleared above, so this is free to launch again. It
+                // is called directly because no further onBrickStart is certain to follow.
+                this.authorizationRetriesLeft--;
+                requestAuthorization();
+                return;
+            }
             this.activity.finish();
         }
     }
